The prayer widget always draws one arrangement, whatever size the user gives it: a header with a 50dp icon, then every prayer time in a single row. On a short widget the header and gaps use up the height, and on a narrow one the times are squeezed together.

Make the content follow the widget's size:
- At 250dp by 110dp or larger, it should look as it does today.
- Narrower but at least 180dp tall, it should show a smaller header above the times split over two rows.
- At any other size, it should show only the small header, with next prayer, date and icon.

Existing callers of the icon must keep the 50dp size.

PrayerTimesLayout has one arrangement. It emits a 15dp Spacer, a header Row with the text and the next prayer icon, another 15dp Spacer, and then a Row that hands every prayer time to PrayerTimesListContent. Nothing in it asks how large the widget is. The class also does not override sizeMode, so Glance uses its default, SizeMode.Single, under which the content is composed once and LocalSize reports only the provider's minimum size.

The fixed numbers show where this hurts. The two gaps and the 50dp icon need 15 + 50 + 15 = 80dp before the list starts. On a widget 300dp wide and 60dp tall, the list begins below the bottom edge and even the header is cut. On a widget 130dp wide and 200dp tall there is plenty of height, but six prayer times in one row get roughly 21dp each, which is too little for an icon, a name and a time.

So I need two things: Glance has to compose the content for more than one size, and the layout has to choose an arrangement from the size being composed. For the first I override sizeMode with SizeMode.Responsive and a small set of sizes. SizeMode.Exact would also give real sizes, but it composes again for every size the launcher reports, while I only have three arrangements. With fixed sizes, recent Android versions can switch between prepared layouts without waiting for the app.

The sizes are HEADER_SIZE at 110 by 40, STACKED_SIZE at 110 by 180, FULL_SIZE at 250 by 110 and FULL_TALL_SIZE at 250 by 180. The fourth looks redundant because it draws the same thing as FULL_SIZE, but it is needed. Among the sizes that fit, the one closest to the real widget by squared distance wins. For a widget of 260 by 400, FULL_SIZE is at 100 + 84100 = 84200 and STACKED_SIZE is at 22500 + 48400 = 70900, so a wide, tall widget would get the narrow arrangement. FULL_TALL_SIZE is at 100 + 48400 = 48500 and wins. I record that reason in a comment, because otherwise someone will remove the entry as a duplicate.

Inside PrayerTimesLayout, layoutFor maps LocalSize.current to a PrayerLayout. It compares against thresholds and does not test for equality with the four constants, so another size can be added later without breaking the mapping. FULL requires both the width and the height of FULL_SIZE, STACKED requires the height of STACKED_SIZE, and everything else becomes HEADER_ONLY. If a widget is smaller than every size in the set, Glance falls back to the smallest one, which is HEADER_SIZE, and that is the right result there.

Each PrayerLayout carries its icon size and its spacing. FULL keeps 50dp and 15dp, STACKED uses 36dp and 8dp, and HEADER_ONLY uses 32dp and 4dp. With these values the 300 by 60 widget gets a 4dp gap and a 32dp icon, 36dp in total, and no list. It shows the next prayer and the date, which is the information a short widget can hold.

For the 130 by 200 widget, only HEADER_SIZE and STACKED_SIZE fit, and STACKED_SIZE is closer. The times are then split by splitPrayerTimes. Six entries give a chunk size of 3 and two rows of three, so each time gets about 43dp where it gets about 21dp now. Five entries also give a chunk size of 3, so the rows hold three and two, with the earlier entries on top.

The split has one trap. chunked throws for a size of 0, and an empty list would produce exactly that, because (0 + 1) / 2 is 0 in integer division. A null list cannot be chunked at all. Both cases therefore pass through unchanged as a single row, so PrayerTimesListContent receives the same null or empty list that it receives today.

The stacked rows go into a Column of their own and are not emitted straight into the container's scope. Glance limits a Column to ten children and drops the rest, and the container probably draws something of its own as well. With the nested Column, PrayerTimesLayout contributes four children in the stacked case, the same number as today. The full case emits its single Row directly, so its structure does not change.

The header needs one more adjustment when it is narrow. The text Column has no weight today, and its rows probably fill the available width, so a long location name could push the icon out. For STACKED and HEADER_ONLY I give the Column defaultWeight, which leaves the icon its own width. For FULL I pass the plain GlanceModifier, which is Column's default, so the large widget keeps its current rendering.

LoadNextPrayerIcon has to accept the smaller sizes, so it gains an iconSize parameter. NextPrayerRowContent also calls this function, so the parameter comes last and defaults to 50.dp, and that call keeps compiling and drawing the same icon. I leave the signatures of PrayerTimesLayout, SecondRow and PrayerTimeItem alone, because other classes of the program call into them, some of them from Java.

There is a cost. Several compositions can be live at once, and each runs its own launched effects, so loadPrayerTypeImage can be asked for the same type more than once. That already happens today when the next prayer appears both in the header and in the list, so the manager probably copes, but it still has to be checked. The comment in PrayerTimeItem says so, since the effect there looks as if it runs only once per prayer.

Two other things depend on code elsewhere and need a check. PrayerTimesListContent should draw just the entries it is given and apply isArabic to that list, so that each half is ordered correctly within its own row. The provider's default widget size also matters: if it is below 250dp wide or 110dp tall, newly placed widgets will start in one of the smaller arrangements. I take 250 by 110 because it corresponds to the usual four by two cells, where the present layout is most likely meant to work.

Tests should pin down the boundaries through the rendered content. At 250 by 110 there should be one row of times and a 50dp icon. At 249 by 180 there should be two rows, and at 249 by 179 or 250 by 109 there should be no list. Another case should check that 260 by 400 still gets the single row. For the stacked arrangement, lists of six, five, one and zero entries and a null list should all render without an exception and with every entry shown exactly once.

@@ -5,7 +5,8 @@
  * is shown instead. Once data arrives, MainWidgetContainer lays out the widget and passes its
  * data, together with this widget instance, to MainWidgetContainerContent. Icons are requested
  * through the manager's loadPrayerTypeImage in launched effects, and each layout draws only what
- * the loadedImages map passed to it already holds.
+ * the loadedImages map passed to it already holds. The content can be composed for several widget
+ * sizes, and PrayerTimesLayout picks the arrangement that suits the size being composed.
  */
 package ae.soldavik.prayerqibla.widget.ui.main
 
@@ -14,10 +15,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.provideContent
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.ColumnScope
@@ -35,6 +40,14 @@
 
 class PrayerWidgetContent : GlanceAppWidget() {
     /**
+     * The sizes the content is composed for. Of those that fit the widget the closest one is shown,
+     * and the smallest one is used when none fits.
+     */
+    override val sizeMode: SizeMode = SizeMode.Responsive(
+        setOf(HEADER_SIZE, STACKED_SIZE, FULL_SIZE, FULL_TALL_SIZE)
+    )
+
+    /**
      * Must be set through init before PrayerTimeItem or LoadNextPrayerIcon are composed, because
      * both read it without an isInitialized check.
      */
@@ -49,7 +62,8 @@
 
     override suspend fun provideGlance(context: android.content.Context, id: androidx.glance.GlanceId) {
         // The composition stays live, so state collected inside MyContent can recompose the widget
-        // after the first render.
+        // after the first render. MyContent can be composed for several entries of sizeMode, each
+        // with its own LocalSize.
         provideContent {
             MyContent()
         }
@@ -93,6 +107,9 @@
     }
     }
 
+    /**
+     * Draws the header and, where the size being composed has room for them, the prayer times.
+     */
     @Composable
     internal fun ColumnScope.PrayerTimesLayout(
         currentPrayerData: PrayerByDaysModel?,
@@ -103,15 +120,52 @@
         loadedImages: Map<String, ImageProvider>,
         isArabic: Boolean,
     ) {
-        // A 15dp gap separates the header block from whatever the container draws above it.
-        androidx.glance.layout.Spacer(modifier = androidx.glance.GlanceModifier.height(15.dp))
+        val layout = layoutFor(LocalSize.current)
+
+        // This gap separates the header block from whatever the container draws above it.
+        androidx.glance.layout.Spacer(modifier = androidx.glance.GlanceModifier.height(layout.spacing))
+        PrayerHeader(
+            layout = layout,
+            currentPrayerData = currentPrayerData,
+            primaryLocation = primaryLocation,
+            nextPrayer = nextPrayer,
+            allPrayerTypes = allPrayerTypes,
+            loadedImages = loadedImages
+        )
+
+        if (layout != PrayerLayout.HEADER_ONLY) {
+            androidx.glance.layout.Spacer(modifier = androidx.glance.GlanceModifier.height(layout.spacing))
+        }
+        when (layout) {
+            PrayerLayout.HEADER_ONLY -> Unit
+            PrayerLayout.STACKED -> StackedPrayerTimes(prayerTimes, allPrayerTypes, loadedImages, isArabic)
+            PrayerLayout.FULL -> PrayerTimesRow(prayerTimes, allPrayerTypes, loadedImages, isArabic)
+        }
+    }
+
+    @Composable
+    private fun PrayerHeader(
+        layout: PrayerLayout,
+        currentPrayerData: PrayerByDaysModel?,
+        primaryLocation: LocationModel?,
+        nextPrayer: Pair<String?, PrayerTime?>?,
+        allPrayerTypes: HashMap<String, PrayerType>,
+        loadedImages: Map<String, ImageProvider>
+    ) {
         // The header places a column with the next-prayer line and the date line beside the next
         // prayer icon, with both centred vertically.
         androidx.glance.layout.Row(
             modifier = androidx.glance.GlanceModifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            androidx.glance.layout.Column {
+            // In the smaller arrangements the text only gets the width the icon leaves over, so a
+            // long line cannot push the icon out of the widget.
+            val textModifier: androidx.glance.GlanceModifier = if (layout == PrayerLayout.FULL) {
+                androidx.glance.GlanceModifier
+            } else {
+                androidx.glance.GlanceModifier.defaultWeight()
+            }
+            androidx.glance.layout.Column(modifier = textModifier) {
                 FirstRow(
                     nextPrayer = nextPrayer,
                     primaryLocation = primaryLocation
@@ -124,13 +178,40 @@
             LoadNextPrayerIcon(
                 nextPrayer = nextPrayer,
                 allPrayerTypes = allPrayerTypes,
-                loadedImages = loadedImages
+                loadedImages = loadedImages,
+                iconSize = layout.iconSize
             )
         }
-
-        androidx.glance.layout.Spacer(modifier = androidx.glance.GlanceModifier.height(15.dp))
-
-        // The full list of prayer times sits below the header, centred across the widget width.
+    }
+
+    @Composable
+    private fun StackedPrayerTimes(
+        prayerTimes: List<PrayerTime>?,
+        allPrayerTypes: HashMap<String, PrayerType>,
+        loadedImages: Map<String, ImageProvider>,
+        isArabic: Boolean
+    ) {
+        // The rows share one nested column because Glance limits the children of each column.
+        androidx.glance.layout.Column(modifier = androidx.glance.GlanceModifier.fillMaxWidth()) {
+            splitPrayerTimes(prayerTimes).forEachIndexed { index, rowTimes ->
+                if (index > 0) {
+                    androidx.glance.layout.Spacer(
+                        modifier = androidx.glance.GlanceModifier.height(PrayerLayout.STACKED.spacing)
+                    )
+                }
+                PrayerTimesRow(rowTimes, allPrayerTypes, loadedImages, isArabic)
+            }
+        }
+    }
+
+    @Composable
+    private fun PrayerTimesRow(
+        prayerTimes: List<PrayerTime>?,
+        allPrayerTypes: HashMap<String, PrayerType>,
+        loadedImages: Map<String, ImageProvider>,
+        isArabic: Boolean
+    ) {
+        // The given prayer times share one row, centred across the widget width.
         androidx.glance.layout.Row(
             modifier = androidx.glance.GlanceModifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -179,7 +260,8 @@
     ) {
         val context = LocalContext.current
         
-        // Load the icon whenever its URL changes
+        // Load the icon whenever its URL changes. Every composed size that lists this prayer runs
+        // its own effect, so the manager can be asked for the same type more than once.
         androidx.compose.runtime.LaunchedEffect(prayerType?.iconUrl) {
             prayerWidgetManager.loadPrayerTypeImage(context, prayerType)
         }
@@ -196,7 +278,8 @@
     internal fun LoadNextPrayerIcon(
         nextPrayer: Pair<*, PrayerTime?>?,
         allPrayerTypes: HashMap<String, PrayerType>,
-        loadedImages: Map<String, ImageProvider>
+        loadedImages: Map<String, ImageProvider>,
+        iconSize: Dp = 50.dp
     ) {
         val context = LocalContext.current
         // Only recalculate when nextPrayer changes
@@ -225,7 +308,39 @@
         GlanceImage(
             prayerType = nextPrayerTypeValue,
             loadedImages = loadedImages,
-            size = 50.dp
+            size = iconSize
         )
     }
+
+    private fun layoutFor(size: DpSize): PrayerLayout = when {
+        size.width >= FULL_SIZE.width && size.height >= FULL_SIZE.height -> PrayerLayout.FULL
+        size.height >= STACKED_SIZE.height -> PrayerLayout.STACKED
+        else -> PrayerLayout.HEADER_ONLY
+    }
+
+    /**
+     * Splits the times into at most two rows, the first one longer when the count is odd. A null or
+     * empty list stays a single row, because chunked does not accept a size of zero.
+     */
+    private fun splitPrayerTimes(prayerTimes: List<PrayerTime>?): List<List<PrayerTime>?> {
+        if (prayerTimes.isNullOrEmpty()) return listOf(prayerTimes)
+        return prayerTimes.chunked((prayerTimes.size + 1) / 2)
+    }
+
+    /** The arrangements of the widget, with the icon size and vertical gap each one uses. */
+    private enum class PrayerLayout(val iconSize: Dp, val spacing: Dp) {
+        HEADER_ONLY(32.dp, 4.dp),
+        STACKED(36.dp, 8.dp),
+        FULL(50.dp, 15.dp)
+    }
+
+    private companion object {
+        val HEADER_SIZE = DpSize(110.dp, 40.dp)
+        val STACKED_SIZE = DpSize(110.dp, 180.dp)
+        val FULL_SIZE = DpSize(250.dp, 110.dp)
+
+        // Draws the same as FULL_SIZE. Without it, STACKED_SIZE would be the closest match for a
+        // widget that is both wide and very tall.
+        val FULL_TALL_SIZE = DpSize(250.dp, 180.dp)
+    }
 }
